When the macro's current value matches none of the list cells, the combo editor quietly selects the first cell. The next save, which verify also triggers, then overwrites the macro with a value the user never picked. Callers need a way to leave the combo with no selection in that case, so the stored value survives. Today's behaviour should remain the default.

Right now load() fills the combo from listMacro.getListData() and starts selectValuesIndex at 0. It then walks the cells and moves the index to any cell whose value equals listMacro.getSelectedValue(). If no cell matches, the index stays at 0, and setSelectedIndex(0) picks the first cell. save() reads combo.getSelectedItem() and writes that cell's value back into the macro. verify() calls save() before it checks anything. So an unmatched macro value is replaced by the first cell's value as soon as the editor verifies, even if the user never touches the combo. That is a quiet loss of data for any macro whose stored value is stale or comes from a list that has since changed.

save() already handles a null selection by leaving the macro alone. That path is only reached today when the combo is empty. The smallest way to expose it is to let load() end with no selection when nothing matches. JComboBox accepts setSelectedIndex(-1) as "clear the selection", and getSelectedItem() then returns null. So save() needs no change, and its existing comments stay true. I could add a placeholder cell or make the combo editable, but either would put a value into the macro's list that the macro does not define, and verify would then have to judge it. A plain boolean option on the editor keeps this inside the editor's own job. I default it to true so the existing behaviour is unchanged, including the test that expects "Low" to be selected for the priority editor.

The change sits in two places. First, a field with an is/set pair next to the other fields, documented to take effect on the next load. Second, load() starts selectValuesIndex at 0 or -1 depending on the option, and the inline comment describing the no-match case is updated. The setSelectedIndex call stays behind the existing size check. With -1 the call would be legal even on an empty combo, but there is no reason to touch that case. Addition to a DefaultComboBoxModel auto-selects the first item, so the explicit setSelectedIndex(-1) at the end is what actually clears the selection. It must keep running after the loop.

Take an example with cells "Low" and "High" and a macro value of "Medium". Under the present lines, load selects index 0, and verify saves "Low" into the macro before validating. With the option set to false, load ends at index -1 and getSelectedItem() is null. save leaves "Medium" in place, and verify judges "Medium" itself. If the value were "High", both settings select index 1. Matching still picks the last matching cell, and a cell with a null value still throws as before.

A test should cover three cases. With the default setting, an unmatched value still selects the first cell. With the option off, an unmatched value leaves getSelectedItem() null, and save() keeps the macro's old value. A matching value is selected under either setting.

@@ -21,19 +21,41 @@
     /** The ListMacro data object */
     ListMacro listMacro;
 
+    /**
+     * Whether {@link #load} selects the first cell when none of the cells matches the
+     * macro's selected value. When false the combo is left without a selection instead,
+     * so that {@link #save} keeps the macro's previous value.
+     */
+    boolean selectFirstWhenUnmatched = true;
+
+    /** Returns whether the first cell is selected when no cell matches the macro's selected value */
+    public boolean isSelectFirstWhenUnmatched() {
+        return selectFirstWhenUnmatched;
+    }
+
+    /**
+     * Sets whether the first cell is selected when no cell matches the macro's selected
+     * value. Takes effect on the next call to {@link #load}.
+     */
+    public void setSelectFirstWhenUnmatched(boolean b) {
+        selectFirstWhenUnmatched = b;
+    }
+
     /** Loads the {@link ListMacro ListMacro}'s {@link ListMacro.ListCell objects} into the JComboBox and selects the correct value */
     public void load() {
         boolean z = DefaultEditor.z;
         Vector listValues = listMacro.getListData();
-        int selectValuesIndex = 0;
+        // -1 clears the combo's selection, so save() leaves the macro's value untouched
+        int selectValuesIndex = selectFirstWhenUnmatched ? 0 : -1;
 
         // Clearing first lets load be called repeatedly without duplicating items.
         combo.removeAllItems();
         int i = 0;
         while (i < listValues.size()) {
             combo.addItem(listValues.elementAt(i));
-            // If several cells match, the last one is selected; if none match, index 0 is used. A
-            // cell with a null value throws NullPointerException here.
+            // If several cells match, the last one is selected; if none match, index 0 is used,
+            // or no cell at all when selectFirstWhenUnmatched is false. A cell with a null value
+            // throws NullPointerException here.
             if (((ListMacro.ListCell) listValues.elementAt(i)).value.equals(listMacro.getSelectedValue()))
                 selectValuesIndex = i;
 
